Nearby labels take their border and text colours from the tab data, but custom styling only applies when both strings are filled in, and one string that cannot be parsed makes binding throw. Treat the two colours independently: a label with only a usable border colour gets that border and the default text colour, and the other way round. A blank or unreadable colour should leave just that part with the layout's look. Also accept short hex such as #F60, and ignore stray spaces around a value. Labels with two valid colours must look as they do now.

The bind method treats the two colour strings of a TabBean as one unit. If both getColor() and getBorder() are non-empty, it strokes the holder's shape with the border colour, sets that shape as the background and then sets the text colour. In every other case it restores defaultBackground and defaultTextColors together. So a bean that carries only one colour gets no styling at all, even though the value it does carry is perfectly usable.

The second weakness lies inside the styled branch. The only check before Color.parseColor is that the string is not empty, and the comment there already notes that parseColor throws IllegalArgumentException on something it cannot parse. Nothing in the method catches it, so one bad value in the data leaves onBindViewHolder with an exception, and on the UI thread that probably takes the screen down. A decorative colour should not have that much power over a list.

Take a bean with border "#FF6600" and colour "#F60". Today both strings are non-empty, so the shape gets its orange stroke and becomes the background, and then parseColor("#F60") throws, because the platform accepts hex only as six or eight digits after the hash. The label text is never set. With the new code "#F60" is widened to "#FF6600", both parts resolve to 0xFFFF6600, and binding carries on to the text.

Now take border "#CCCCCC" with a null colour. Today the condition fails on the colour, and the label falls back to the layout's background and text colours, so the grey border is silently dropped. Under the new code the border resolves to 0xFFCCCCCC and is drawn through the shape, while the text colour resolves to null and the recorded default is put back. A bean with only a text colour works the other way round: the layout background stays and the text is coloured.

I considered simply wrapping the existing branch in a try block and going to the defaults on failure. That would stop the exception but keep the all-or-nothing rule, and it would need care because the border may already be applied when the text colour fails. Resolving each string to a nullable Integer before touching the view is cleaner: null means "use the layout's look for this part", and missing, blank and malformed values all end up in the same place. I also don't want one colour to stand in for the other, since that would invent styling the data never asked for.

The parsing belongs in a private static helper on the binder, since it depends on neither the view nor the holder. It trims first and returns null for an empty result before calling parseColor, which matters because the platform method looks at the first character, and an empty string would fail there with an index error and not with an IllegalArgumentException. Widening applies only to values that start with a hash and are four or five characters long, and doubles each hex digit. Non-hex characters are left alone, so something like "#GG0" still reaches parseColor as an invalid value. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers bad digits, wrong lengths and unknown names. Full hex strings and named colours go through as before, and bare digits without a hash still don't count as a colour; they now give the default look where they used to throw.

Applying the result fits best on the ViewHolder, which already owns the shape and both recorded defaults. One method handles the border and one handles the text, and each always writes its property, either the custom value or the default. That is what keeps recycling safe now that there are more combinations. If a holder shows a fully styled label and is then reused for a text-only one, the border method must put defaultBackground back, and it does so without depending on what the text method does.

The stroke stays at 1dp, converted with the application context, and the shape still gets no fill from this code, so a label with two valid colours gets the same drawable, stroke and text colour as today. Integer unboxes to the int overloads of setStroke and setTextColor, because it is not a ColorStateList, so there is no ambiguity in those calls. NearbyListSmallAdapter creates the binder with its no-argument constructor and keeps it in a field; neither that constructor nor the type changes.

Two comments need attention. The one in the ViewHolder constructor says the recorded defaults serve the else branch in onBindViewHolder, and that branch goes away, so it has to point to the two new methods. The file header describes switching between custom and default styling, which is still true, but it should say that border and text switch separately and what happens to a value that cannot be read.

A test should pin down the four combinations of present and missing colours, checking background and text colour separately. It should also bind "#F60" and expect the same colour as "#FF6600", bind " #FF6600 " with its spaces, and bind "#12" or "nonsense" and expect the defaults with the label text still set. The most valuable case is one holder bound in sequence to a fully styled bean, a text-only bean and a border-only bean, with no colour surviving from one step to the next.

@@ -2,7 +2,9 @@
  * Renders a UserBaseInfo.TabBean as a rounded label whose border and text colours come from the
  * bean's colour strings. Each ViewHolder owns one GradientDrawable and records the TextView's
  * layout background and text colours when it is created. Binding can then switch between custom
- * and default styling, so a recycled view does not keep the previous item's colours.
+ * and default styling, so a recycled view does not keep the previous item's colours. Border and
+ * text switch separately: a colour that is missing or unreadable leaves only its own part with
+ * the layout's look.
  */
 package com.obdario.nearby.model.binder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdario.R;
@@ -43,21 +46,33 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserBaseInfo.TabBean tabBean) {
         Context context = holder.itemView.getContext();
 
-        // Styling runs only when both colour strings are present. Otherwise the label's layout
-        // background and text colour are restored. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (!TextUtils.isEmpty(tabBean.getColor()) && !TextUtils.isEmpty(tabBean.getBorder())) {
-            // The stroke is 1dp, converted with the application context; only the stroke is set
-            // here, so the shape has no fill colour of its own.
-            holder.shape.setStroke(AppTool.dip2px(ApplicationBase.ctx, 1.0F), Color.parseColor(tabBean.getBorder()));
-            holder.tv_label.setBackground(holder.shape);
-            holder.tv_label.setTextColor(Color.parseColor(tabBean.getColor()));
-        } else {
-            holder.tv_label.setBackground(holder.defaultBackground);
-            holder.tv_label.setTextColor(holder.defaultTextColors);
-        }
+        // Each part is always written, with its own colour or with the layout's default.
+        holder.applyBorder(parseLabelColor(tabBean.getBorder()));
+        holder.applyTextColor(parseLabelColor(tabBean.getColor()));
         // A null or empty text becomes "", which clears any text left from a recycled item.
         holder.tv_label.setText(TextUtils.isEmpty(tabBean.getText()) ? "" : tabBean.getText());
+    }
+
+    /**
+     * Returns the colour for a bean string, or null when it is blank or cannot be parsed.
+     * "#RGB" and "#ARGB" are widened first, as Color.parseColor takes hex only in the long forms.
+     */
+    @Nullable
+    private static Integer parseLabelColor(@Nullable String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            // Every hex digit is doubled: "#F60" becomes "#FF6600".
+            color = color.replaceAll("[0-9A-Fa-f]", "$0$0");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad digits, a wrong length or an unknown name: the label keeps its default look.
+            return null;
+        }
     }
 
     private void setLabel(ViewHolder holder, Context context, int drawableId, int resId) {
@@ -77,13 +92,34 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_label = itemView.findViewById(R.id.tv_label);
-            // Captured before any binding changes the view, so the else branch in onBindViewHolder
-            // restores the layout's own look.
+            // Captured before any binding changes the view, so applyBorder and applyTextColor can
+            // restore the layout's own look.
             defaultBackground = tv_label.getBackground();
             defaultTextColors = tv_label.getTextColors();
             shape.setShape(GradientDrawable.RECTANGLE);
             // A 90dp corner radius rounds the ends fully for any label shorter than 180dp.
             shape.setCornerRadius(AppTool.dip2px(ApplicationBase.ctx, 90.0F));
         }
+
+        /** Draws the border in the given colour, or restores the layout background for null. */
+        void applyBorder(@Nullable Integer borderColor) {
+            if (borderColor == null) {
+                tv_label.setBackground(defaultBackground);
+                return;
+            }
+            // The stroke is 1dp, converted with the application context; only the stroke is set
+            // here, so the shape has no fill colour of its own.
+            shape.setStroke(AppTool.dip2px(ApplicationBase.ctx, 1.0F), borderColor);
+            tv_label.setBackground(shape);
+        }
+
+        /** Sets the given text colour, or restores the layout's text colours for null. */
+        void applyTextColor(@Nullable Integer textColor) {
+            if (textColor == null) {
+                tv_label.setTextColor(defaultTextColors);
+            } else {
+                tv_label.setTextColor(textColor);
+            }
+        }
     }
 }
